An analysis object's values and their sum can be read, but not what part of the whole each column value makes up. Pie-style drawing needs each value's share, and every chart would otherwise work it out again, each in its own way. Each value's share should be available from the object itself.

Today the constructor reads each column value, counting null, non-numeric and NaN as 0, stores the values in order and keeps their plain sum in `m_sum`. There is `getValues` and `getSum`, and nothing else about how the values relate to each other. Anything that splits a whole into parts, such as a pie slice angle, has to divide by the total itself. Dividing by `getSum` is the obvious choice, but it is wrong whenever values have mixed signs or are all zero.

I'll add `getShare(int index)`. It returns the absolute value at that position divided by the sum of the absolute values of all columns. I don't use `m_sum` as the divisor because a negative value would give a negative share, and shares would no longer lie between 0 and 1. With absolute values the shares of all columns always add up to 1 unless every value is 0. The total is recomputed on each call instead of being cached in a new field. The arrays are a handful of columns long, and `getValues` hands out the live array, so recomputing keeps the share in step with what callers see. The class comment gets a mention of the shares, since it lists what the object carries.

Edge cases. If every value is 0 (for instance all attributes null), the total is 0, and the share is 0 rather than the NaN that 0/0 would give. I read the value at `index` before the zero check, so a bad index still throws `ArrayIndexOutOfBoundsException` even when all values are 0. A test should cover a mixed-sign case, the all-zero case, and the bad index.

Examples: for values {3, -1, 0}, `getSum` stays 2. Under the new method the absolute total is 4, so the shares are 0.75, 0.25 and 0. A naive 3/2 and -1/2 would have given 1.5 and -0.5. For values {0, 0}, every share is 0. Nothing existing changes: sum, size, extent and anchor behave as before.

@@ -9,8 +9,9 @@
 
 /**
  * What an analysis layer draws for one feature: the values of the
- * layer's columns, their sum, the size the layer gives the object, and
- * where it goes. The feature centroid is in the coordinate system of the
+ * layer's columns, their sum and each value's share of the whole, the
+ * size the layer gives the object, and where it goes. The feature
+ * centroid is in the coordinate system of the
  * feature's geometry; the anchor point is the centroid moved into image
  * coordinates, set on a copy by ViewableAnalysisInfosIterator just before
  * drawing.
@@ -77,6 +78,26 @@
   public double getSum()
   {
     return m_sum;
+  }
+
+  /**
+   * Gives the share of one column value in the whole, for objects such as
+   * pie slices that split a total. Shares are taken from absolute values so
+   * that a negative value still gets its part and the shares of all columns
+   * add up to 1; if every value is 0, every share is 0.
+   *
+   * @param index the column position, as in getValues
+   * @return the share, from 0 to 1
+   */
+  public double getShare(int index)
+  {
+    double value = Math.abs(m_values[index]);
+    double total = 0.0;
+    for (int i = 0; i < m_values.length; i++)
+    {
+      total += Math.abs(m_values[i]);
+    }
+    return total == 0.0 ? 0.0 : value / total;
   }
 
   /**
